The setup code of the charging preview screen repeats itself. It looks up the same stored settings twice, parses the same text colour three times, reads the current time separately for the clock and for the date, and tells the player to start more than once. This makes the method long and hides which steps matter. Because the two time readings are independent, the clock and the date can also briefly disagree around midnight. Simplify the setup so each of these things happens once. The colours, text formats, scaling, looping and playback on screen must stay as they are.

The setup in initViews does a handful of simple things, but several of them are spelled out more than once. The default shared preferences are fetched into pref for the colour and then again into prefs for the video path and scale mode. Both names point at the same store, so a reader has to stop and check whether the difference means anything. It does not, and one prefs value declared at the top can serve every read in the method.

The colour has the same problem in a smaller form. The string "#$colorValue" is built and parsed for txtTime, then for txtDay, then for tvPercent. With a stored value of FF0000, the present lines parse "#FF0000" three times and get the same red each time. I parse it once into textColor and hand that to the three views. A malformed value still throws IllegalArgumentException from Color.parseColor, and it still does so before any of the three views has been tinted, because today the very first call already fails. The existing comment about the missing '#' and the exception therefore remains correct.

The clock runnable is where the repetition has an actual effect. Each tick creates one Date for the time text and a second Date for the day text. Suppose the first is read in the last millisecond of Monday 4 March 2024 and the second just after midnight. The present lines then show "23:59" beside "Tuesday, 05th 2024" until the next tick. With a single now value, the same tick gives "23:59" beside "Monday, 04th 2024", and the following tick moves both on together. Outside that narrow window the two texts come out exactly as before, since the patterns and Locale.ENGLISH are untouched.

It is tempting to go further and build the two formatters once, outside run(). I decide against that. A SimpleDateFormat takes the default time zone when it is constructed, so a formatter kept for the life of the screen would go on using the old zone if the device's zone changed while the preview was open. Building them on each tick picks up the new zone, and at one tick per second the cost is small. I leave a short comment there, because otherwise someone would probably hoist them later as an obvious tidy-up.

The SuppressLint annotations on those formatters can go as well. The SimpleDateFormat lint check concerns constructors called without a locale, and both calls pass Locale.ENGLISH. Once the annotations are gone their import has no purpose, so it goes too.

On the player side, the media item goes through a builder that only ever receives a URI, and is then wrapped in a one-element list. MediaItem.fromUri together with setMediaItem says the same thing directly, and it makes the Collections import unnecessary. Starting playback is also stated three times: play() is the same as setting playWhenReady to true, and two explicit assignments follow it. The second of those comes after the PreviewPlayerListener is attached, but since the value is already true it changes nothing and triggers no callback. I keep play() alone, and I keep prepare, play, the repeat mode and the listener in their present order so the listener is attached at the same point as today.

The scale mode branch assigns mBinding.videoView.resizeMode in both arms. Turning it into a single assignment from an if expression makes it plain that only the value differs. A stored "ZOOM" still selects RESIZE_MODE_ZOOM, and anything else, for example "FIT" or "zoom", still selects RESIZE_MODE_FIT.

Callers start this activity for a result with no extras, so nothing they pass is involved here. A test worth having would store a colour such as FF0000 and check that all three text views carry it, then store "ZOOM" and another value and check the two resize modes. It should also confirm that the player ends up with one media item, playWhenReady true and REPEAT_MODE_ONE. The midnight case is hard to pin down without a controllable clock, so I would rely on the single now value being evident from the code.

@@ -9,7 +9,6 @@
  */
 package com.tools.animation.batterycharging.chargingeffect.ui.component.preview
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -36,7 +35,6 @@
 import preview.ui.BatteryLevelUpdater
 import preview.ui.PreviewPlayerListener
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -57,35 +55,29 @@
 
     override fun initViews() {
         iapShown = false
-        val pref = PreferenceManager.getDefaultSharedPreferences(this)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // The colour is stored without '#', so the default "FFFFFF" becomes "#FFFFFF" (white);
         // Color.parseColor throws IllegalArgumentException on a malformed stored value.
-        val colorValue = pref.getString("KEY_COLOR", "FFFFFF").toString()
-        mBinding.txtTime.setTextColor(Color.parseColor("#$colorValue"))
-        mBinding.txtDay.setTextColor(Color.parseColor("#$colorValue"))
-        mBinding.tvPercent.setTextColor(Color.parseColor("#$colorValue"))
+        val colorValue = prefs.getString("KEY_COLOR", "FFFFFF").toString()
+        val textColor = Color.parseColor("#$colorValue")
+        mBinding.txtTime.setTextColor(textColor)
+        mBinding.txtDay.setTextColor(textColor)
+        mBinding.tvPercent.setTextColor(textColor)
         // Reschedules itself every 1000 ms, so the first clock text appears one second after
         // initViews, and it keeps running until onDestroy removes it.
         clockTask = object : Runnable {
             override fun run() {
-                val time = Date(System.currentTimeMillis())
-                @SuppressLint("SimpleDateFormat") val simpleDateFormat =
-                    SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                val currentTime = simpleDateFormat.format(time)
-
-                mBinding.txtTime.text = currentTime
-
-                val date = Date(System.currentTimeMillis())
-                @SuppressLint("SimpleDateFormat") val simpleDateFormatDay =
-                    SimpleDateFormat("EEEE, dd'th' yyyy", Locale.ENGLISH)
-                val day = simpleDateFormatDay.format(date)
-                mBinding.txtDay.text = day
+                // The formatters are built on every tick so that a time zone change is picked up
+                // while the preview is open.
+                val now = Date()
+                mBinding.txtTime.text = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(now)
+                mBinding.txtDay.text =
+                    SimpleDateFormat("EEEE, dd'th' yyyy", Locale.ENGLISH).format(now)
                 clockHandler.postDelayed(this, 1000)
             }
         }
         clockHandler.postDelayed(clockTask!!, 1000)
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         val videoPath = prefs.getString("KEY_PATH_VIDEO", "")
 
         if (videoPath != null) {
@@ -106,25 +98,19 @@
             mBinding.videoView.player = player
             // Any stored value other than exactly "ZOOM" falls back to FIT: ZOOM crops the video
             // to fill the view, while FIT shows all of it with bars.
-            if (scaleMode == "ZOOM") {
-                mBinding.videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            mBinding.videoView.resizeMode = if (scaleMode == "ZOOM") {
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             } else {
-                mBinding.videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+                AspectRatioFrameLayout.RESIZE_MODE_FIT
             }
 
-            val uriFile = Uri.parse(videoPath)
-            val mediaItemBuilder = MediaItem.Builder()
-            mediaItemBuilder.setUri(uriFile)
-            val mediaItem = mediaItemBuilder.build()
-            player?.setMediaItems(Collections.singletonList(mediaItem))
+            player?.setMediaItem(MediaItem.fromUri(Uri.parse(videoPath)))
             player?.prepare()
             player?.play()
             // Loops the single media item endlessly, so the animation keeps replaying while the
             // preview is open.
             player?.repeatMode = Player.REPEAT_MODE_ONE
-            player?.playWhenReady = true
             player?.addListener(PreviewPlayerListener(this))
-            player?.playWhenReady = true
         }
 
         val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager
